The storage configuration portal always carries both the SVM and the volume portlet, and every action on it runs against both. A screen that is only about volumes, or only about SVMs, has to load, display and save the other kind too. Please make it possible to build the portal for just one of the two configuration types, with that portlet taking the full width. Loading, saving, select-all, deselect-all, the unsaved-changes check and clearing should then work on that portlet alone. Any other type should be refused with an IllegalArgumentException. Portals holding both portlets must behave exactly as they do today.

The leading comment describes the class well: an SVM portlet in column 0, a volume portlet in column 1, both driven as one unit. That pairing is baked into every action. selectAll and deSelectAll call the volume portlet and then the SVM portlet, checkForUnsavedConfigurations asks one and then the other, and clearConfigurationGrid empties both. None of these lines allows for a portal in which one of the two is missing.

The need follows directly. A screen that deals with one kind of configuration can only reuse this view by taking the other kind along: a second load, a second grid in half of the space, and a second save step. The two planning screens that build the view today both pass 2 as the column count and want the pair, so the pair has to remain the ordinary case and the single portlet an option beside it.

I want the choice made at construction. The alternative would be a type argument on each action, but then a caller could load only volumes and later save everything, and the unused portlet would still take up its column. Whether the portal holds one portlet or two is a property of the view, so fixing it once keeps all later calls consistent and leaves their signatures as they are.

So I add a second public constructor that takes a StorageConfigurationTypesEnum where the present one takes numColumns. The column count is not a parameter there, because one portlet needs one column: it passes 1 to the superclass and gives column 0 a width of 1.0. Borders and spacing are set to true and 5. An int and an enum cannot be confused in overload resolution, so existing constructor calls keep resolving to the numColumns form.

The constructor accepts SVM_CONFIGURATION and VOLUME_CONFIGURATION and throws IllegalArgumentException for anything else. I have not checked whether the enum has further values, but if it has, or gains one, a portlet assigned to neither field would be displayed and then ignored by every action. Refusing the type at construction is far easier to diagnose than a grid that silently never loads.

The portlet that is not wanted is represented by a null field. I consider keeping a list of portlets instead, which would turn the select and clear methods into loops. The trouble is that order matters and differs: loading goes SVM first, saving goes volume first, and clearing goes SVM first. A list would need a reversed walk and a recursive asynchronous chain for two elements at most. Two named fields with a documented null state are plainer.

The asynchronous chains need the most care, because each second step hangs on the success callback of the first. In loadConfigurations the volume load is started from inside the SVM loader's onSuccess, and in saveConfigurations the SVM save is started from inside the volume save's onSuccess. If the first portlet is absent, skipping its call outright would mean the second never starts and the parent stays masked.

The neat way out is to treat an absent portlet as a step that has already succeeded. Two small private helpers, loadIfPresent and saveIfPresent, either pass the call to the portlet or invoke onSuccess(null) on the callback at once. Each of the four call sites then names its portlet and hands over the same callback as before. The nesting stays, and so do the failure branches and the mask handling in the callbacks, so there is no second copy of the chain to keep in step.

Take a volume-only portal for project "p1" and SVM name "s1". With the present lines such a portal cannot be asked for, and a load always starts at getSvmConfigurationPortlet().loadConfiguration("p1", "s1", svmLoaderCallback). With the new lines loadIfPresent receives null, calls svmLoaderCallback.onSuccess(null), and that starts the volume load with "p1" and "s1". When that load succeeds, volumeLoaderCallback ends the chain just as it does with both portlets.

Saving on an SVM-only portal is the mirror case. Today the SVM save waits for the volume save to succeed. With the new lines saveIfPresent finds no volume portlet and calls onSuccess(null) on the outer callback, which goes straight to the SVM save. On a volume-only portal the inner step is the absent one: once the volume save succeeds, the inner onSuccess runs at once and puts up the saveConfigSuccesMsg text on the parent, so the user gets the same confirmation as with two portlets.

An immediate onSuccess runs synchronously, whereas a real portlet probably answers later. That is harmless here: both chains put the mask up before their first step, and the callback object exists by the time the helper is called. The result argument is a Void, and the onSuccess bodies in these chains do not read it, so passing null tells them nothing false.

The synchronous actions only need presence checks. In checkForUnsavedConfigurations the null test sits in front of the existing call in the same condition, so the volume portlet is still asked first and still short-circuits when it reports changes. An absent portlet simply has no unsaved changes. selectAll, deSelectAll and clearConfigurationGrid keep their present order and guard each call. The comments that speak of both portlets need wording that also holds for one.

For a portal with both portlets, both fields are set, every guard is true, and each helper forwards its arguments unchanged to the same portlet method. The order of calls, the callbacks and the mask calls are those of today. That is the property I care about most, since the existing screens depend on it and should not need to know that the option exists.

Tests should pin down both halves. With both portlets, a load should reach SVM and then volume, and a save volume and then SVM, with a failed first step still preventing the second. With one type, the single portlet should get exactly one load and one save, the parent should end unmasked, a successful save should reach onSaveSuccess once, and selecting, clearing and checking should not throw. Since the view is a client-side widget whose messages are created through deferred binding, these probably have to run in a browser-like GWT test rather than as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Lays out a portal with an SVM configuration portlet in column 0 and a volume configuration
- * portlet in column 1, and drives both as one unit. Loading runs the SVM load first and starts the
+ * portlet in column 1, and drives both as one unit. A portal built for one configuration type holds
+ * only that portlet, in a single full-width column, and treats the steps of the other as done.
+ * With both portlets, loading runs the SVM load first and starts the
  * volume load only after it succeeds. Saving runs the volume save first and starts the SVM save
  * only after it succeeds. In both chains the caller's component stays masked until a callback
  * finishes. Select-all, deselect-all, unsaved-change checks and clearing are passed on to both
@@ -27,7 +29,8 @@
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
 /**
- * This class represents portal view, i.e., portal grid with svm and volume configuration portlets.
+ * This class represents portal view, i.e., portal grid with svm and volume configuration portlets,
+ * or with only one of the two.
  *
  */
 public class StorageConfigurationPortalView extends Portal {
@@ -38,8 +41,42 @@
      */
     private final ConfigurationPlanningMessages configMessages = GWT
             .create(ConfigurationPlanningMessages.class);
+    /**
+     * At least one of the two portlets is always set. The other one is null when the portal was
+     * built for a single configuration type.
+     */
     private StorageConfigurationPortletView svmConfigurationPortlet;
     private StorageConfigurationPortletView volumeConfigurationPortlet;
+
+    /**
+     * Creates a portal that holds only the portlet of the given configuration type, in one column
+     * of full width. All actions on the portal then apply to that portlet alone.
+     *
+     * @param configurationType
+     *            SVM_CONFIGURATION or VOLUME_CONFIGURATION
+     * @param operationAccess
+     * @param height
+     */
+    public StorageConfigurationPortalView(final StorageConfigurationTypesEnum configurationType,
+            final TransitionOperationAccessEnum operationAccess, final int height) {
+        super(1);
+        setColumnWidth(0, 1.0);
+        setBorders(true);
+        setSpacing(5);
+
+        if (configurationType == StorageConfigurationTypesEnum.SVM_CONFIGURATION) {
+            svmConfigurationPortlet = new StorageConfigurationPortletView(
+                    StorageConfigurationTypesEnum.SVM_CONFIGURATION, operationAccess, height);
+            add(svmConfigurationPortlet, 0);
+        } else if (configurationType == StorageConfigurationTypesEnum.VOLUME_CONFIGURATION) {
+            volumeConfigurationPortlet = new StorageConfigurationPortletView(
+                    StorageConfigurationTypesEnum.VOLUME_CONFIGURATION, operationAccess, height);
+            add(volumeConfigurationPortlet, 0);
+        } else {
+            // A portlet of any other type would be displayed but never loaded or saved.
+            throw new IllegalArgumentException("Unsupported configuration type: " + configurationType);
+        }
+    }
 
     public StorageConfigurationPortalView(final int numColumns,
             final TransitionOperationAccessEnum operationAccess, final int height) {
@@ -113,7 +150,7 @@
 
                 };
                 // Runs only from the SVM success path, with the same project and SVM names.
-                getVolumeConfigurationPortlet().loadConfiguration(projectName, svmName, volumeLoaderCallback);
+                loadIfPresent(getVolumeConfigurationPortlet(), projectName, svmName, volumeLoaderCallback);
             }
 
             @Override
@@ -124,9 +161,35 @@
 
         };
 
-        // Starts the chain; nothing further happens until the SVM portlet calls back.
-        getSvmConfigurationPortlet().loadConfiguration(projectName, svmName, svmLoaderCallback);
-
+        // Starts the chain; without an SVM portlet it moves on to the volume load at once.
+        loadIfPresent(getSvmConfigurationPortlet(), projectName, svmName, svmLoaderCallback);
+
+    }
+
+    /**
+     * Loads the given portlet. A portlet this portal does not hold counts as loaded, so the
+     * callback succeeds at once and the chain goes on.
+     */
+    private void loadIfPresent(final StorageConfigurationPortletView portlet, final String projectName,
+            final String svmName, final AsyncCallback<Void> callback) {
+        if (portlet == null) {
+            callback.onSuccess(null);
+        } else {
+            portlet.loadConfiguration(projectName, svmName, callback);
+        }
+    }
+
+    /**
+     * Saves the given portlet. A portlet this portal does not hold counts as saved, so the
+     * callback succeeds at once and the chain goes on.
+     */
+    private void saveIfPresent(final StorageConfigurationPortletView portlet, final String projectName,
+            final String svmName, final AsyncCallback<Void> callback) {
+        if (portlet == null) {
+            callback.onSuccess(null);
+        } else {
+            portlet.saveConfigurations(projectName, svmName, callback);
+        }
     }
 
     /**
@@ -150,7 +213,7 @@
             parent.mask(this.configMessages.savingPortletGridsData());
 
             // create a service Call for Volume
-            volumeConfigurationPortlet.saveConfigurations(projectName, svmName, new AsyncCallback<Void>() {
+            saveIfPresent(volumeConfigurationPortlet, projectName, svmName, new AsyncCallback<Void>() {
 
                 @Override
                 public void onFailure(Throwable caught) {
@@ -176,7 +239,7 @@
                 @Override
                 public void onSuccess(Void result) {
                     // create a service Call for SVM
-                    svmConfigurationPortlet.saveConfigurations(projectName, svmName, new AsyncCallback<Void>() {
+                    saveIfPresent(svmConfigurationPortlet, projectName, svmName, new AsyncCallback<Void>() {
 
                         @Override
                         public void onFailure(Throwable caught) {
@@ -225,16 +288,24 @@
      */
     public void selectAll() {
         // Volume first, then SVM, the same order as the save chain.
-        volumeConfigurationPortlet.selectAllModels();
-        svmConfigurationPortlet.selectAllModels();
+        if (volumeConfigurationPortlet != null) {
+            volumeConfigurationPortlet.selectAllModels();
+        }
+        if (svmConfigurationPortlet != null) {
+            svmConfigurationPortlet.selectAllModels();
+        }
     }
 
     /**
      * Handles selection on portlets handles de select on all button
      */
     public void deSelectAll() {
-        volumeConfigurationPortlet.deSelectAllModels();
-        svmConfigurationPortlet.deSelectAllModels();
+        if (volumeConfigurationPortlet != null) {
+            volumeConfigurationPortlet.deSelectAllModels();
+        }
+        if (svmConfigurationPortlet != null) {
+            svmConfigurationPortlet.deSelectAllModels();
+        }
     }
 
     /**
@@ -245,11 +316,12 @@
     public boolean checkForUnsavedConfigurations() {
 
         // Short-circuits: once the volume portlet reports changes, the SVM portlet is not asked.
-        if (volumeConfigurationPortlet.checkForUnsavedConfigurations()) {
+        // A portlet this portal does not hold has no changes.
+        if (volumeConfigurationPortlet != null && volumeConfigurationPortlet.checkForUnsavedConfigurations()) {
             return true;
         }
 
-        if (svmConfigurationPortlet.checkForUnsavedConfigurations()) {
+        if (svmConfigurationPortlet != null && svmConfigurationPortlet.checkForUnsavedConfigurations()) {
             return true;
         }
 
@@ -276,11 +348,15 @@
     }
 
     /**
-     * Clears the grid contents of both portlets.
+     * Clears the grid contents of every portlet this portal holds.
      */
     public void clearConfigurationGrid() {
-        svmConfigurationPortlet.removeGridContents();
-        volumeConfigurationPortlet.removeGridContents();
+        if (svmConfigurationPortlet != null) {
+            svmConfigurationPortlet.removeGridContents();
+        }
+        if (volumeConfigurationPortlet != null) {
+            volumeConfigurationPortlet.removeGridContents();
+        }
     }
 
     /**
